The dialog entry points that take an activity repeat the same setup. The confirm dialog and the non-cancelable dialog each spell out their own rules for leaving out an empty title, message or negative button, and nearly every method repeats the create-then-size steps. A change to any of those rules has to be made in several places, and a missed one makes dialogs inconsistent. Each rule should live in one place, so the methods show only what differs between them. Callers must see no difference: same signatures, texts, buttons, width and cancel behaviour.

The methods that take an activity nearly all follow one recipe: make a builder, fill in the texts that are present, create the dialog, size it, set any cancel behaviour and show it. Only a few of those steps really differ from method to method, yet nearly every method writes the whole recipe out. The cause is simply that the shared steps have no home of their own, so nearly every entry point carries a private copy of them.

The clearest case is showConfirmDialogWithCancel beside showNonCancelableDialog. Both skip a null or empty title, skip a null or empty message, always pass pos to the positive button, and add the negative button only when neg has text. Then both create and size the dialog in the same way. What separates them is the pair of listener classes and one closing call: the first sets the cancel listener it is given, the second calls setCancelable(false). A reader has to compare two near-identical blocks to discover that.

The smaller repetition is builder creation followed by adjustDialogWidth. It appears in the message, single-choice, content and custom dialogs as well as in the two above. Nothing ties the two statements together, so a new method that creates a dialog and forgets the second one compiles and shows a dialog with a different width. Making creation and sizing a single expression at each site makes that slip harder.

I settle on three private helpers. The first starts a builder and applies the title when there is one; showCustomDialog and the message-style dialogs share it. The second takes a dialog that has just been created, sizes it and returns it. The third assembles a message dialog with its buttons and returns it sized but not shown. Leaving show() to the entry points matters, because most of them still set cancel behaviour between sizing and showing, and that order should stay as it is.

A tempting alternative is to have showNonCancelableDialog call showConfirmDialogWithCancel. That does not work cleanly: the latter returns void and has already shown the dialog by the time it finishes, and it wraps the callbacks in ConfirmListener and NegativeListener, not in the NonCancelable pair. I do not want to assume those classes behave identically, so each method keeps constructing its own listeners and hands them to the shared assembly. A boolean for cancelability would be another route, but it would push the one real difference back inside the common code.

The sizing helper accepts a Dialog and not a CustomDialog.Builder. The single-choice method creates its dialog from a different builder, held in the variable b, and the result is already assigned to a Dialog there. Taking the created dialog lets that method use the same helper without any relationship between the two builder types. adjustDialogWidth itself stays public and void, since other code may call it directly and gains nothing from a changed signature.

For the text checks I use TextUtils.isEmpty in place of the pair of tests for null and for the empty string. The two conditions agree for every String: null and "" are skipped, anything else is passed on, including a string made only of spaces. The class is already imported and used for this purpose, so no import changes. The comment explaining that a null pos makes create() hide the positive button, and that an empty neg skips the negative one, moves along with the button code, so it now covers both message-style dialogs.

Take showConfirmDialogWithCancel with a null title, the message "Delete this item?", pos "OK" and neg "". Today the title test fails on null, the message is set, the positive button is set to "OK", and the negative button is skipped because neg equals "". With the shared assembly, isEmpty(null) is true so no title is set, the message is set, "OK" is set, and isEmpty("") is true so no negative button is added. The dialog then comes back sized, receives its cancel listener and is shown, as before.

Take showNonCancelableDialog with title "Notice", an empty message, pos "Retry" and neg "Exit". At present the title is set, the message is skipped, and both buttons are added with NonCancelablePositiveListener and NonCancelableNegativeListener. Afterwards the same three setter calls happen in the same order with the same two listener classes, and setCancelable(false) still follows the sizing. Neither back press nor outside touch gains a way to close it.

There is one small internal difference. The negative listener is built by the entry point before the shared code looks at neg, so with an empty neg an object is created and never attached. These adapters probably do no more than hold the callback, so this costs one short-lived allocation and nothing a user could notice. Deferring it would need some kind of factory argument, which would be heavier than the duplication it removes.

I deliberately leave the title check in showMessageDialog alone. It calls title.equals("") directly, so a null title fails there with a NullPointerException, while the custom dialog tolerates null. Moving it onto the shared title handling would quietly change that outcome, which is a separate decision from removing duplication. Only its create-and-size pair moves, and its two calls enabling cancellation stay in place. BabyUploadPhotoMainActivity keeps the dialog this method returns, so the return value has to remain the dialog that was shown.

A test should pin down the combinations for the two message-style dialogs: title, message and neg each as null, empty and non-empty, checking which parts appear. It should also check that the confirm dialog's cancel listener fires on cancel, that the non-cancelable dialog ignores back press, and that each button reaches its own callback, since swapped positive and negative listeners are the likeliest mistake in a helper that takes two arguments of the same type. Comparing the window width across all six activity dialogs would confirm that none of them loses its sizing step.

@@ -27,8 +27,7 @@
         // An empty title is never passed on, so create() hides the title view.
         if (!title.equals("")) builder.setTitle(title);
         builder.setContentView(v);
-        Dialog dialog = builder.create();
-        adjustDialogWidth(con, dialog);
+        Dialog dialog = fitToScreen(con, builder.create());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -45,6 +44,40 @@
         lp.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() *
                 0.7);
         w.setAttributes(lp);
+    }
+
+    /**
+     * Starts a builder for an activity dialog. A null or empty title is not passed on, so create()
+     * hides the title view.
+     */
+    private static CustomDialog.Builder createTitledBuilder(Activity activity, String title) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Sizes a newly created dialog with adjustDialogWidth and returns that same dialog.
+     */
+    private static Dialog fitToScreen(Activity activity, Dialog dialog) {
+        adjustDialogWidth(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * Builds and sizes a text dialog with one or two buttons. The caller sets the cancel behaviour
+     * and shows it. A null or empty msg is not passed on.
+     */
+    private static Dialog createMessageDialog(Activity activity, String title, String msg,
+                                              String pos, DialogInterface.OnClickListener posListener,
+                                              String neg, DialogInterface.OnClickListener negListener) {
+        CustomDialog.Builder builder = createTitledBuilder(activity, title);
+        if (!TextUtils.isEmpty(msg)) builder.setMessage(msg);
+        // The positive button is always requested; a null pos makes create() hide it. The negative
+        // button is skipped for null or empty neg.
+        builder.setPositiveButton(pos, posListener);
+        if (!TextUtils.isEmpty(neg)) builder.setNegativeButton(neg, negListener);
+        return fitToScreen(activity, builder.create());
     }
 
     public static void showSingleChoiceDialog(Activity activity, String title,
@@ -72,8 +105,7 @@
         // The negative button is added only when negativeText is non-empty.
         if (!TextUtils.isEmpty(negativeText)) b.setNegativeButton(negativeText, new PositiveListener(posCallback));
 
-        Dialog dialog = b.create();
-        adjustDialogWidth(activity, dialog);
+        Dialog dialog = fitToScreen(activity, b.create());
         dialog.show();
     }
 
@@ -85,8 +117,7 @@
         builder.setContentView(view);
         builder.setPositiveButton("确定", new PositiveCallbackListener(callback));
         builder.setNegativeButton("取消", new CancelListener());
-        Dialog dialog = builder.create();
-        adjustDialogWidth(activity, dialog);
+        Dialog dialog = fitToScreen(activity, builder.create());
         // A null listener means cancelling by back press or outside touch runs no extra code.
         dialog.setOnCancelListener(null);
         dialog.show();
@@ -96,11 +127,9 @@
      * A dialog with a title over the given view and no buttons of its own; the view closes it.
      */
     public static Dialog showCustomDialog(Activity activity, String title, View content) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        if (title != null && !title.equals("")) builder.setTitle(title);
+        CustomDialog.Builder builder = createTitledBuilder(activity, title);
         builder.setContentView(content);
-        Dialog dialog = builder.create();
-        adjustDialogWidth(activity, dialog);
+        Dialog dialog = fitToScreen(activity, builder.create());
         dialog.show();
         return dialog;
     }
@@ -115,15 +144,9 @@
     public static void showConfirmDialogWithCancel(Activity activity, String title, String msg,
                                                    String pos, String neg, final PositiveCallback pc,
                                                    final NegativeCallback nc, DialogInterface.OnCancelListener cancelListener) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        if (title != null && !title.equals("")) builder.setTitle(title);
-        if (msg != null && !msg.equals("")) builder.setMessage(msg);
-        // The positive button is always requested; a null pos makes create() hide it. The negative
-        // button is skipped for null or empty neg.
-        builder.setPositiveButton(pos, new ConfirmListener(pc));
-        if (neg != null && !neg.equals("")) builder.setNegativeButton(neg, new NegativeListener(nc));
-        Dialog dialog = builder.create();
-        adjustDialogWidth(activity, dialog);
+        Dialog dialog = createMessageDialog(activity, title, msg,
+                pos, new ConfirmListener(pc),
+                neg, new NegativeListener(nc));
         // cancelListener runs when the dialog is cancelled rather than closed by a button; null
         // means no listener.
         dialog.setOnCancelListener(cancelListener);
@@ -156,13 +179,9 @@
      */
     public static void showNonCancelableDialog(Activity activity, String title, String msg, String pos,
                                                String neg, final PositiveCallback pc, final NegativeCallback nc) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        if (title != null && !title.equals("")) builder.setTitle(title);
-        if (msg != null && !msg.equals("")) builder.setMessage(msg);
-        builder.setPositiveButton(pos, new NonCancelablePositiveListener(pc));
-        if (neg != null && !neg.equals("")) builder.setNegativeButton(neg, new NonCancelableNegativeListener(nc));
-        Dialog dialog = builder.create();
-        adjustDialogWidth(activity, dialog);
+        Dialog dialog = createMessageDialog(activity, title, msg,
+                pos, new NonCancelablePositiveListener(pc),
+                neg, new NonCancelableNegativeListener(nc));
         dialog.setCancelable(false);
         dialog.show();
     }
